The cash withdrawal list always shows every record it is given. Someone checking their withdrawals usually wants to look at one status only, for example just the 成功 rows, and today the screen would have to build and pass a second, pre-filtered list and keep it in step with paging by hand. The adapter should be able to limit its rows to one status description, update correctly when more pages are appended while a status is chosen, and bring back every row once the choice is cleared. Existing callers that never choose a status must behave exactly as before.

Today the adapter keeps a single list, `mCashInfos`, and everything reads from it directly. `getAdapterItemCount` returns its size, and `onBindViewHolder` calls `mCashInfos.get(position)` six times to fill the card number, fee, amount, reach time, date and status. `setDataSet` stores the caller's list by reference and `addDataSet` appends into it, and both call `notifyDataSetChanged`. There is no notion of which rows are visible apart from which rows exist, so the only way to show a subset is to hand the adapter a different list.

That is awkward for this screen in particular. The rows already carry a status description, `getTRANSSTATDESC()`, which the adapter displays as text and uses to pick the icon from `HZGConstant.TRANS_STATE_MAP`, so status is the obvious thing to narrow the list by. If the activity filtered on its side, it would have to keep two lists, redo the filtering after every `addDataSet` page, and remember the unfiltered data so the hidden rows can come back. The adapter already owns the data and the paging entry points, so it is the natural place to keep the filter.

I want to separate the records that exist from the rows that are shown. `mCashInfos` stays as the full backing list with its current by-reference semantics, and a second field, `mShownInfos`, holds what the recycler actually displays. A third field, `mStatusFilter`, holds the description a record must equal to be shown, with null meaning show everything. `getAdapterItemCount` then returns the size of `mShownInfos`, and the bind reads its record from there.

The important compatibility point is what happens when no filter is set. Callers currently rely on the adapter sharing their list object: the field comment says `addDataSet` appends into the caller's own list, and a caller could in principle mutate that list and call `notifyDataSetChanged` itself. If `mShownInfos` were always a rebuilt copy, that would quietly stop working. So when `mStatusFilter` is null, the rebuilding step simply makes `mShownInfos` the very same object as `mCashInfos`. Unfiltered, the adapter then reads exactly what it reads today. Only when a filter is active does it build a separate `ArrayList` of matching records.

The rebuilding lives in one private method that `setDataSet`, `addDataSet` and the new public setter all call before `notifyDataSetChanged`. I considered filtering lazily inside `getAdapterItemCount` and the bind, counting matches on every call, but that turns each bind into a scan of the whole list and makes position mapping fiddly. A snapshot rebuilt at the three points where data or filter change is simpler and cheap, since the list is a page-by-page history and rebuilding is linear in its length.

`addDataSet` keeps appending into `mCashInfos`, not into the shown list, and then rebuilds. That matters when a filter is active: new records that do not match stay in the backing list and will appear as soon as the filter is cleared, while matching ones show up immediately. Appending only to the shown list would lose the non-matching rows for good.

The constructor currently ensures `mCashInfos` starts as an empty `ArrayList`; the shown list has to start valid too, so the constructor points `mShownInfos` at that same empty list. That keeps the item count at 0 before any `setDataSet` call and lets `addDataSet` work first, as the existing comment promises.

The bind should not keep calling `mCashInfos.get(position)`, because once a filter is active the position refers to the shown list, not the backing list. I take the record once at the top through a small public accessor that reads `mShownInfos`, and use that local for every field. Besides correctness, this also lets the activity ask which record sits at a tapped row without repeating the filter logic. I name the accessor `getCashInfo` rather than something generic like `getItem`, so it cannot collide with anything the base adapter class might already declare. The rest of the bind, including the icon lookup and the reach-time handling for 成功 rows, stays as it is; it just reads `transstatdesc` and `time` from the local record.

For matching I use plain `equals` against `getTRANSSTATDESC()`, called on the filter string so a record with a null description simply does not match rather than throwing. It is an exact comparison: no trimming and no case folding, since these are server-provided descriptions and the same strings are already used as keys into `TRANS_STATE_MAP`. A null filter is the only "show all" value; I deliberately do not give any special string a meaning.

To make the difference concrete, take a backing list of three records where the first and third have status 成功 and the second has some other description. Today, and with the new code while no filter is set, the item count is 3 and row 1 binds the second record. After `setStatusFilter("成功")` the count becomes 2, row 0 binds the first record and row 1 binds the third. If a further page with one 成功 record and one other record is then appended, the backing list grows to five while the shown count goes to 3. Calling `setStatusFilter(null)` afterwards shows all five again, and `mShownInfos` is once more the caller's own list object.

Edge cases: `setDataSet(null)` without a filter behaves as before, since the shown list just becomes that same null. With a filter set it would fail at the moment of the call rather than later, but the activity only ever passes real lists, an empty `ArrayList` or the loaded `lists`, so nothing changes for it. A filter that matches nothing yields an empty list and a count of 0, which the pull-to-refresh view should show as an empty list. Because the filtered list is a snapshot, changing the caller's list externally while a filter is active is not reflected until the next `setDataSet`, `addDataSet` or filter change; I document that in the field comment.

The header comment of the class describes what `setDataSet` and `addDataSet` do, so I extend it to mention the status filter and that clearing it restores every row; the field comment on `mCashInfos` stays true as written. The activity needs no change unless it wants to offer the filter; its current calls keep getting the full list.

A test should pin down that with no filter the count equals the backing list size and the shown list is the same object as the one passed in; that a filter narrows the count and maps positions onto the matching records in their original order; that `addDataSet` under a filter appends to the backing list but shows only matching new records; that clearing the filter brings every row back; and that a record with a null description is simply left out rather than causing a crash.

@@ -2,6 +2,8 @@
  * Shows a list of cash withdrawal records in a pull-to-refresh recycler list. Each row shows the
  * card, amount, fee, status text with a status icon, and the transaction date as month-day.
  * setDataSet replaces the backing list and addDataSet appends to it; both redraw the whole list.
+ * setStatusFilter limits the shown rows to records with one status description; passing null
+ * clears the filter and shows every record of the backing list again.
  * Every view of a row is looked up once in the ViewHolder constructor and filled again on each
  * bind.
  */
@@ -34,21 +36,73 @@
      * own list object.
      */
     List<CashInfo> mCashInfos;
+
+    /**
+     * The rows actually shown. With no status filter this is the same object as mCashInfos; with
+     * a filter it is a separate list holding only the matching records, rebuilt whenever the data
+     * or the filter changes through this adapter.
+     */
+    List<CashInfo> mShownInfos;
+
+    /**
+     * The TRANSSTATDESC value a record must equal to be shown, or null to show every record.
+     */
+    String mStatusFilter;
+
     public CashListAdapter() {
         super();
         // Starts with an empty ArrayList, so the item count is 0 and addDataSet can append before
         // any setDataSet call.
         mCashInfos = (mCashInfos == null ? new ArrayList<CashInfo>() : mCashInfos);
+        mShownInfos = mCashInfos;
     }
 
     public void setDataSet(List<CashInfo> cashInfos){
         mCashInfos = cashInfos;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void addDataSet(List<CashInfo> cashInfos) {
         mCashInfos.addAll(cashInfos);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status description equals transStatDesc, for example 成功.
+     * Passing null clears the filter and shows every record again. The backing list is kept
+     * whole, so clearing the filter brings back the hidden rows.
+     */
+    public void setStatusFilter(String transStatDesc) {
+        mStatusFilter = transStatDesc;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row, taking the status filter into account.
+     */
+    public CashInfo getCashInfo(int position) {
+        return mShownInfos.get(position);
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mShownInfos = mCashInfos;
+            return;
+        }
+        List<CashInfo> shown = new ArrayList<CashInfo>();
+        for (CashInfo info : mCashInfos) {
+            if (mStatusFilter.equals(info.getTRANSSTATDESC())) {
+                shown.add(info);
+            }
+        }
+        mShownInfos = shown;
     }
 
     @Override
@@ -66,13 +120,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        holder.mTvCashCardNo.setText(mCashInfos.get(position).getCARDID());
-        holder.mTvCashFee.setText(("手续费：" + mCashInfos.get(position).getFEEAMT()));
-        holder.mTvCashMoney.setText(mCashInfos.get(position).getTRANSAMT());
-        holder.mTvCashReachTime.setText("到账时间：" + mCashInfos.get(position).getSYSTIME());
+        CashInfo info = getCashInfo(position);
+        holder.mTvCashCardNo.setText(info.getCARDID());
+        holder.mTvCashFee.setText(("手续费：" + info.getFEEAMT()));
+        holder.mTvCashMoney.setText(info.getTRANSAMT());
+        holder.mTvCashReachTime.setText("到账时间：" + info.getSYSTIME());
 
-        String time = mCashInfos.get(position).getTRANSDATE() ;
-        String transstatdesc = mCashInfos.get(position).getTRANSSTATDESC()  ;
+        String time = info.getTRANSDATE() ;
+        String transstatdesc = info.getTRANSSTATDESC()  ;
         holder.mTvCashState.setText(transstatdesc);
         // The icon is looked up by the status description; checkNotNull throws
         // NullPointerException when the description has no entry in TRANS_STATE_MAP.
@@ -104,7 +159,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mCashInfos.size();
+        return mShownInfos.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
